parseUpdateManifest rejects bad manifests in too many ways. Depending on the fault, a caller gets a JSONException, a ClassCastException, an IllegalStateException, a SignatureException or an IllegalArgumentException, and most failed value checks do not say which field was wrong. Any fault in the manifest text should surface as an IllegalArgumentException whose message names the field or the problem, with any underlying exception kept as the cause. Which manifests are accepted must not change, and key or algorithm set-up failures should still propagate as they are. Callers that catch the other types for bad manifests will notice the difference.

The text passed to parseUpdateManifest is external input, so a malformed manifest is an ordinary outcome and not a programming error. The function already treats it that way in part, because most of its checks use require, which throws IllegalArgumentException. Several other faults take different routes out of the function. A caller who wants to handle "this manifest is bad" therefore has to know which internal step noticed the fault.

The routes are easy to list from the present lines. Text that is not JSON makes nextValue throw JSONException. A top-level value of another kind reaches the explicit IllegalStateException. A string field holding something else fails the `as String` cast with ClassCastException, and a missing field makes json.get throw JSONException. Only failures of value checks and of Base64 decoding arrive as IllegalArgumentException.

The signature step has a further route. The present comment promises that a mismatch throws IllegalArgumentException with "Update manifest signature did not match.", but that holds only when verify returns false. The contract of java.security.Signature also allows verify to throw SignatureException when the signature bytes are improperly encoded. Whether it throws or returns false can depend on the provider, so the same bad manifest may fail differently on different platforms.

A concrete case is a manifest whose signature is twelve letters A. Its length is inside 12..96, and it decodes to nine zero bytes, which is inside 8..72, so both size checks pass. Nine zero bytes are not a well-formed ECDSA signature, so if everything else is valid, the present code either reports the mismatch or lets a SignatureException escape. Under the new lines both outcomes become an IllegalArgumentException with the mismatch message, and the SignatureException is the cause when there is one.

A second case is a manifest where url holds the number 5. Today the cast throws ClassCastException, which looks like a defect in the parser. With the change the caller gets an IllegalArgumentException reading "Update manifest field url is not a string." The same applies to a JSON null, which org.json represents as a JSONObject.NULL object and not as a string.

The messages matter as much as the type. The present checks on packageName, versionCode, versionName, url, size and sha256 call require without a message, so each one yields Kotlin's generic "Failed requirement." Some of them also join two fields in one condition. With versionCode equal to 0, nothing tells the reader whether versionCode or versionName was at fault. The new message is "Update manifest field versionCode must be between 1 and 2100000000."

The simplest alternative is to wrap the whole body in one try block and convert every Exception. I reject that because it would also hide failures that have nothing to do with the manifest. If KeyFactory.getInstance("EC") fails, the platform lacks an algorithm, and calling the manifest invalid would send the reader to the wrong place. I convert exceptions only at the steps that read the text, so set-up failures keep their own types.

Another option is a dedicated exception type for rejected manifests. It would be more precise, but it would add a public name, and it would change the type even for the checks that already use IllegalArgumentException. Settling on the type that require already throws keeps those callers working and moves only the outliers.

I also leave readLong as it is. It is a public helper that declares JSONException, and other code may depend on how it fails. A private wrapper translates its exceptions for the manifest instead. I take it that readLong signals a non-integer value with IllegalStateException, which the wrapper catches next to JSONException, so this pairing should be confirmed with a test where versionCode is the string "42".

The order of work needs care so that the first reported fault does not shift. The top-level object is still parsed first, then trailing content is checked, then the field count, then schemaVersion. The six payload fields are all read before any of their values is checked, and signature is read only after those checks. Splitting the joined conditions keeps the left-to-right order that && gives today.

No limit or comparison changes. The field count is still 8, versionCode is still limited to 1L..2100000000L and size to 1L..157286400L, and the two patterns are applied to the same strings. The expected url is built from versionName exactly as before. The signed payload is not touched, because a different byte there would invalidate existing signatures. Verification still has to return true before the manifest is returned, since the SignatureException branch throws and never falls through.

Two smaller cases deserve attention. nextClean can itself throw JSONException, for example on an unterminated comment after the object, so it belongs inside the same try block as nextValue. Base64 decoding already throws IllegalArgumentException, but its message describes a character position or padding and not the field. I rethrow it with the signature field named and the decoder's exception as the cause. The messages deliberately do not repeat the manifest's values, because those come from outside and may be long.

Callers can notice this in two ways. A handler written for ClassCastException, IllegalStateException or JSONException around this function no longer matches a bad manifest, and code that compares the message "Failed requirement." no longer finds it. A handler that catches IllegalArgumentException now covers all manifest faults, and one that catches Exception is unaffected. The file's opening comment should state this contract, since it already summarises what parseUpdateManifest relies on.

Tests should assert both the type and the message for one input per route: an empty text, a top-level array, trailing content after the object, seven fields, a missing field replaced by an unknown one, a numeric url, a string versionCode, a versionCode of 0, and a signature with an illegal Base64 character. The twelve-letter signature needs a manifest that is otherwise valid, and its test should accept either a null cause or a SignatureException, because providers may differ. A correctly signed manifest must still come back with all six values intact, which guards against rejecting something that is accepted today.

@@ -4,7 +4,8 @@
  * The helpers run migration clean-ups and combine their failures, run one SQL statement, and read
  * integer JSON fields. They also parse and signature-check an update manifest, raise an
  * SQLException with a code, shift a packed range after a deletion, and format strings leniently.
- * parseUpdateManifest depends on readLong, and lenientFormat depends on lenientToString.
+ * parseUpdateManifest depends on readLong and reports every fault in the manifest text as an
+ * IllegalArgumentException. lenientFormat depends on lenientToString.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import app.session.UpdateManifest
 import java.security.KeyFactory
 import java.security.Signature
+import java.security.SignatureException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import java.util.logging.Level
@@ -112,39 +114,112 @@
             return value
         }
 
-        // Parses an update manifest and checks its fields and its signature
+        // Builds the exception for a fault in one manifest field
+        private fun invalidManifestField(
+            name: String,
+            problem: String,
+            cause: Throwable? = null
+        ): IllegalArgumentException {
+            return IllegalArgumentException("Update manifest field " + name + " " + problem, cause)
+        }
+
+        private fun requireManifestField(name: String, valid: Boolean, problem: String) {
+            if (!valid) {
+                throw invalidManifestField(name, problem)
+            }
+        }
+
+        // Parses the text as a single JSON object with nothing after it
+        private fun parseManifestObject(text: String): JSONObject {
+            try {
+                // nextValue must yield a JSONObject; any other top-level value, such as an array,
+                // fails here.
+                val tokener = JSONTokener(text)
+                val json = tokener.nextValue() as? JSONObject
+                    ?: throw IllegalArgumentException("Expected an update manifest object.")
+                require(tokener.nextClean() == '\u0000') { "Unexpected content after the update manifest." }
+                return json
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("Update manifest is not valid JSON.", e)
+            }
+        }
+
+        private fun readManifestString(name: String, json: JSONObject): String {
+            val value: Any? = try {
+                json.get(name)
+            } catch (e: JSONException) {
+                throw invalidManifestField(name, "is missing.", e)
+            }
+            // A JSON null arrives as JSONObject.NULL, so it is rejected here like any non-string.
+            return value as? String ?: throw invalidManifestField(name, "is not a string.")
+        }
+
+        // Wraps readLong, whose own exceptions stay as they are for other callers
+        private fun readManifestLong(name: String, json: JSONObject): Long {
+            try {
+                return readLong(name, json)
+            } catch (e: JSONException) {
+                throw invalidManifestField(name, "is missing.", e)
+            } catch (e: IllegalStateException) {
+                throw invalidManifestField(name, "is not an integer.", e)
+            }
+        }
+
+        // Parses an update manifest and checks its fields and its signature. Any fault in the text
+        // throws IllegalArgumentException; failures to set up the key or algorithm propagate as is.
         @JvmStatic
         fun parseUpdateManifest(text: String): UpdateManifest {
-            // nextValue must yield a JSONObject; any other top-level value, such as an array,
-            // fails here.
-            val tokener = JSONTokener(text)
-            val json = tokener.nextValue() as? JSONObject
-                ?: throw IllegalStateException("Expected an update manifest object.")
-            require(tokener.nextClean() == '\u0000' && json.length() == 8 && readLong("schemaVersion", json) == 1L)
-            // Each as String cast throws ClassCastException when the field holds a non-string
-            // value.
-            val packageName = json.get("packageName") as String
-            val versionCode = readLong("versionCode", json)
-            val versionName = json.get("versionName") as String
-            val url = json.get("url") as String
-            val size = readLong("size", json)
-            val sha256 = json.get("sha256") as String
+            val json = parseManifestObject(text)
+            require(json.length() == 8) { "Expected exactly 8 update manifest fields." }
+            requireManifestField("schemaVersion", readManifestLong("schemaVersion", json) == 1L, "must be 1.")
+            // All six fields are read before any value is checked, so a missing or mistyped field
+            // is reported ahead of a bad value.
+            val packageName = readManifestString("packageName", json)
+            val versionCode = readManifestLong("versionCode", json)
+            val versionName = readManifestString("versionName", json)
+            val url = readManifestString("url", json)
+            val size = readManifestLong("size", json)
+            val sha256 = readManifestString("sha256", json)
             // The manifest is built here but returned only after every check and the signature
             // pass.
             val manifest = UpdateManifest(packageName, versionCode, versionName, url, size, sha256)
-            require(packageName == "com.example.messenger.android.preview")
-            require(versionCode in 1L..2100000000L && ManifestValidators.versionNamePattern.matches(versionName))
+            requireManifestField(
+                "packageName",
+                packageName == "com.example.messenger.android.preview",
+                "is not the expected package."
+            )
+            requireManifestField(
+                "versionCode", versionCode in 1L..2100000000L, "must be between 1 and 2100000000."
+            )
+            requireManifestField(
+                "versionName",
+                ManifestValidators.versionNamePattern.matches(versionName),
+                "is not a valid version name."
+            )
             // The url must be exactly a fixed prefix plus versionName plus .apk, so it follows
             // entirely from versionName.
-            require(url == "https://messenger.example/releases/Example-Messenger-Android-" + versionName + ".apk")
-            require(size in 1L..157286400L && ManifestValidators.sha256Pattern.matches(sha256))
-            val signatureText = json.get("signature") as String
-            // The encoded length is bounded before decoding and the byte count after; malformed
-            // Base64 makes decode throw IllegalArgumentException.
-            require(signatureText.length in 12..96)
+            requireManifestField(
+                "url",
+                url == "https://messenger.example/releases/Example-Messenger-Android-" + versionName + ".apk",
+                "does not match versionName."
+            )
+            requireManifestField("size", size in 1L..157286400L, "must be between 1 and 157286400.")
+            requireManifestField(
+                "sha256", ManifestValidators.sha256Pattern.matches(sha256), "is not a valid SHA-256 value."
+            )
+            val signatureText = readManifestString("signature", json)
+            // The encoded length is bounded before decoding and the byte count after; the decoder's
+            // own exception does not name the field, so it is kept only as the cause.
+            requireManifestField(
+                "signature", signatureText.length in 12..96, "must be 12 to 96 characters long."
+            )
             val decoder = Base64.getDecoder()
-            val signatureBytes = decoder.decode(signatureText)
-            require(signatureBytes.size in 8..72)
+            val signatureBytes = try {
+                decoder.decode(signatureText)
+            } catch (e: IllegalArgumentException) {
+                throw invalidManifestField("signature", "is not valid Base64.", e)
+            }
+            requireManifestField("signature", signatureBytes.size in 8..72, "must decode to 8 to 72 bytes.")
             val keyFactory = KeyFactory.getInstance("EC")
             // The signature is verified against this embedded X.509-encoded EC public key.
             val keyBytes = decoder.decode("MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE/0W57ICAHyg5qLFlP8Ri7PxiRewBXP9c7ILua6mXP+nIkncC3pIWce2b0lGcYXqgtZkqZJTsrBSZcYjk1OjylA==")
@@ -157,8 +232,15 @@
             val payload = ("Example Android Beta update v1\n" + packageName + "\n" + versionCode + "\n" + versionName + "\n" +
                 url + "\n" + size + "\n" + sha256 + "\n").toByteArray(Charsets.UTF_8)
             verifier.update(payload)
-            // A mismatch throws IllegalArgumentException carrying this message.
-            require(verifier.verify(signatureBytes)) { "Update manifest signature did not match." }
+            // verify may throw SignatureException for badly encoded signature bytes instead of
+            // returning false, so both outcomes throw IllegalArgumentException with this message.
+            val mismatchMessage = "Update manifest signature did not match."
+            val signatureMatches = try {
+                verifier.verify(signatureBytes)
+            } catch (e: SignatureException) {
+                throw IllegalArgumentException(mismatchMessage, e)
+            }
+            require(signatureMatches) { mismatchMessage }
             return manifest
         }
 
